Every comment and reply shows its time as a full date and time down to the second, so someone reading a live discussion has to work out how recent each remark is. Screens should be able to opt in to showing age instead: 刚刚 under a minute, then whole minutes, hours or days (5分钟前, 3小时前, 2天前). From one week on, the full date and time returns. A time up to one minute ahead of the device clock reads 刚刚; further ahead shows in full. Replies at every depth follow the same choice, switching it refreshes the list, and screens that don't opt in look exactly as today.

Each row fills its time view in onBindViewHolder with getTimeYMD applied to the comment's time, and getTimeYMD knows exactly one shape, the pattern yyyy-MM-dd HH:mm:ss. There is no branch and no setting in front of it. A remark from a moment ago and one from last year get the same nineteen characters, and the reader has to compare them against the clock to learn which is which.

For a comment list the age is usually the interesting part, at least while the comment is fresh. Once it is old, the age stops helping, because a large count of days says less than a date. So I want two regimes: a short age for recent comments and the existing full text for the rest. One week is a sensible place to switch, since a count of up to six days is still easy to place.

This has to be opt-in. CommentNewDialog builds this adapter with isChild set to false and registers itself as the reply listener, and it gets full timestamps now. Changing what it displays without its asking would be a surprise, so the new flag starts as false and the constructor keeps its three parameters. A setter beside setReplyListener matches how the adapter already takes its optional behaviour.

An obvious alternative is to change getTimeYMD itself. I don't want that: it is public, its name promises a year-month-day result, and any other caller would silently start getting ages. It also remains useful as the fallback for old comments. I leave it alone and put a small choice in front of it, so the binding code asks for the row's time text and the flag decides which formatter answers.

Another alternative is the platform's DateUtils.getRelativeTimeSpanString, which has the merit of being localised. With minute resolution, though, it describes a comment a few seconds old as zero minutes ago, where a reader expects 刚刚, and its wording follows the device language and platform version. I take only the millisecond constants from DateUtils and do the few comparisons here. The cost is Chinese wording fixed in the code. String resources would be tidier, but they belong to a change that reaches beyond this class.

The nested replies need care. When a comment has children, onBindViewHolder builds a fresh CommitAdapter for them, and that adapter would start with the flag off. The parent row would then say 5分钟前 while its replies carried full dates, which looks broken. Handing the parent's flag to the nested adapter right after construction fixes this, and since the nested adapter runs the same binding code, the choice travels down to any depth without further work.

Switching the flag on an adapter that is already displayed should take effect, so the setter calls notifyDataSetChanged. Rebinding the top-level rows rebuilds their nested adapters, and those pick up the new value. If the value is unchanged, the setter returns early and nothing is redrawn. For a nested adapter the call happens before setAdapter, so no view is observing it yet and the notification is harmless.

The age is the current time minus the comment's time, divided down to whole units and truncated. Take a current time of 1700000000000, which in UTC is 2023-11-14 22:13:20, and a comment 300000 milliseconds older. Today the row reads 2023-11-14 22:08:20. With the option on, the age is under an hour, 300000 divided by 60000 is 5, and the row reads 5分钟前. With the option off, it still reads 2023-11-14 22:08:20.

The boundaries are all strict upper bounds, so each unit starts exactly where the previous one ends. An age of 59999 milliseconds is 刚刚 and 60000 is 1分钟前; 3599999 is 59分钟前 and 3600000 is 1小时前; 86399999 is 23小时前 and 86400000 is 1天前. No label ever reads 0分钟前 or 60分钟前. At the top end, 604799999 gives 6天前, and 604800000, exactly a week, goes back to the full form.

Comment times probably come from a server, whose clock need not agree with the phone's. A comment just posted can therefore appear to lie slightly in the future, with a negative age. Treating up to one minute of that as 刚刚 gives the reader what they expect. Beyond one minute I would rather show the full timestamp than claim that something is recent when the clocks plainly disagree. A comment exactly 60000 milliseconds ahead still counts as 刚刚; one millisecond more does not.

A time of 0, which could stand for a missing value, needs no special handling. Against any realistic clock its age is far above a week, so it falls through to getTimeYMD and shows 1970-01-01 00:00:00 in a UTC zone, the same text it gets now. Odd data thus looks no different with the option on than it does without it.

Ages go stale while a list stays open, because the text is computed when a row is bound. I accept that. A timer that rebinds rows every minute would need a lifecycle to stop it, and rebinding here also builds the nested lists again. The label catches up whenever a row is bound afresh, and a comment list is probably not kept open long enough for more to be worthwhile.

I pass the current time into the formatting method instead of reading the clock inside it. The binding code supplies System.currentTimeMillis, and the arithmetic then depends only on its arguments. That makes the boundaries checkable without waiting or faking a clock. The method is public like getTimeYMD, so a test can call it directly on an adapter, whatever the flag says.

A test should pin down both sides of every boundary: a minute, an hour, a day, a week, and the one-minute allowance for times ahead. For the full form it should compare with getTimeYMD of the same value, so the result doesn't depend on the machine's time zone. Binding tests should confirm that an untouched adapter still shows the full text, and that a reply to a reply shows an age once the option is set on the top-level adapter.

@@ -3,10 +3,13 @@
  * avatar. When a comment has replies, the row's inner RecyclerView gets a new CommitAdapter built
  * with isChild = true, and that adapter nests the same way for deeper replies. Only top-level rows
  * (isChild false) show the reply view and pass the tapped comment's id to the ReplyListener.
+ * The time is a full date and time unless setRelativeTime(true) asks for the comment's age, such
+ * as "5分钟前". Nested adapters take over the setting of the adapter that builds them.
  */
 package com.example.doctorclient.dkplayer.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
  */
 public class CommitAdapter extends RecyclerView.Adapter<CommitAdapter.MyViewHolder> {
 
+    /**
+     * From this age on, a comment shows its full date and time even when relative time is on.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * A comment may lie this far ahead of the device clock and still count as just posted. The
+     * clock that stamped it need not agree with the one on the phone.
+     */
+    private static final long CLOCK_SKEW_ALLOWANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Whether rows show the comment's age instead of its full date and time. Handed on to the
+     * nested adapters in onBindViewHolder.
+     */
+    private boolean relativeTime = false;
     private LayoutInflater inflater;
     private List<CommentInfo> commentItems;
     private Context context;
@@ -68,12 +86,14 @@
         final  CommentInfo info = commentItems.get(position);
         holder.tvName.setText(info.getUser_name());
         holder.tvContext.setText(info.getContent());
-        holder.tvTime.setText(getTimeYMD(info.getTime()));
+        holder.tvTime.setText(getTimeText(info.getTime(), System.currentTimeMillis()));
         Glide.with(holder.commonChildRv.getContext()).load(Utilt.getImageUrl(info.getUser_img())).into(holder.riv_icon);
         if (info.getChild() != null && info.getChild().size() > 0) {
             // Nested adapters get isChild = true and no ReplyListener, so replies of replies
             // cannot be replied to from here.
             CommitAdapter mAdapter = new CommitAdapter(holder.commonChildRv.getContext(), info.getChild(),true);
+            // Replies show their time the same way as the comment they belong to.
+            mAdapter.setRelativeTime(relativeTime);
             holder.commonChildRv.setLayoutManager(new LinearLayoutManager(holder.commonChildRv.getContext()));
             holder.commonChildRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -96,6 +116,18 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Chooses between the comment's age (true) and its full date and time (false, the default).
+     * The choice also holds for replies at every depth. Changing it rebinds all rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     public interface ReplyListener {
         void onReply(String id);
     }
@@ -109,6 +141,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(s);
         return sdf.format(date);
+    }
+
+    /**
+     * Text for a row's time view, in the form chosen with setRelativeTime.
+     */
+    private String getTimeText(long s, long now) {
+        if (relativeTime) {
+            return getRelativeTime(s, now);
+        }
+        return getTimeYMD(s);
+    }
+
+    /**
+     * Describes how long before now the time s lies, both in epoch milliseconds. Units are whole
+     * and rounded down, so an age of 90 seconds gives "1分钟前". Times a week or more old, and
+     * times more than a minute ahead of now, come out as in getTimeYMD.
+     */
+    public String getRelativeTime(long s, long now) {
+        long age = now - s;
+        if (age < -CLOCK_SKEW_ALLOWANCE || age >= RELATIVE_TIME_LIMIT) {
+            return getTimeYMD(s);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     @Override
